Callers of this animation set have no way to learn when the child is actually released from the parent's view transition. That can happen after the animation itself ends, or earlier if frames stop arriving. Callers need a one-time notification at that moment, for cleanup such as detaching state or starting follow-up work. Existing construction must keep working unchanged.

Today the release happens in the else branch of run. It calls parent.endViewTransition(child) and sets finished to true. Nothing outside the class hears about it. The animation's own end is the wrong signal. After super.getTransformation returns false, the child stays in the transition until the next posted run or the pre-draw pass calls run. And when no frame calls getTransformation between two posted runs, pending stays false, so the transition ends even though the animation never reported its end. The only reliable moment is the else branch of run.

I'll add an optional Runnable as a final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave the same. I considered letting callers subclass and override run. That would make them re-implement the repost logic just to hook the release, so a plain callback is simpler.

The main edge case is that run can execute more than once. The posted chain and the pre-draw listener are independent. Say getTransformation sets ended and registers the one-shot listener. The next posted run already takes the else branch because ended is true. Then the pre-draw listener calls run again and takes the same branch. Today that calls endViewTransition twice and sets finished twice. I keep that behaviour as it is. I only read finished before assigning it and invoke the callback when it was still false, so it fires exactly once. The callback runs after finished is set, so it sees the set already finished. A null callback is skipped.

Two cases for a test. First, the animation ends normally: the posted run reaches the else branch, then the pre-draw run follows. Today that gives two endViewTransition calls and no notification. With the change it still gives two calls and exactly one callback invocation. Second, frames stop while the animation is unfinished: the second posted run sees pending false and releases the child. The callback should fire there too, even though ended is still false.

@@ -25,12 +25,20 @@
     public boolean pending = true;
     public final ViewGroup parent;
     public final View child;
+    /** Called once after the child has been released from the parent's view transition, or null. */
+    public final Runnable onTransitionEnd;
 
     public RemoveOnEndAnimationSet(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    public RemoveOnEndAnimationSet(Animation animation, ViewGroup parent, View child,
+            Runnable onTransitionEnd) {
         // false means the added animation keeps its own interpolator instead of sharing the set's.
         super(false);
         this.parent = parent;
         this.child = child;
+        this.onTransitionEnd = onTransitionEnd;
         addAnimation(animation);
         this.parent.post(this);
     }
@@ -60,7 +68,12 @@
             parent.post(this);
         } else {
             parent.endViewTransition(child);
+            // run can reach this branch more than once; notify only on the first release.
+            boolean firstRelease = !finished;
             finished = true;
+            if (firstRelease && onTransitionEnd != null) {
+                onTransitionEnd.run();
+            }
         }
     }
 
